When the feed ad request returns several ads, the listener hands their bridges to the mediation callback in exactly the order the SDK produced them. A caller that wants to show the most valuable ad first has no way to ask for that. It would have to reorder the bridges itself, and by then it no longer has direct access to each feed ad's ECPM.

I want an opt-in way to deliver the ads ordered from highest to lowest ECPM. It must be off by default, so that every existing load keeps the SDK order and the success and failure reporting stay as they are today.

Today `onFeedAdLoad` walks the returned list once. It skips null entries and wraps each remaining `KsFeedAd` in a `KsFeedNativeAd`. It then adds that ad's `gmBridge` to `bridges` and makes a single `notifyAdSuccess(bridges)` call. The position of a bridge in that list is simply the position of its ad in the SDK's list. The ECPM is read inside the loop, but only to put it under key 8016 for client bidding, clamped with `Math.max(ad.getECPM(), 0.0)`. Nothing uses it to decide which ad comes first. The listener is the last place where the raw ads and their ECPM are both available, so ordering by value belongs here rather than in the caller.

I want the option to be a plain public field, `sortByEcpm`, defaulting to false. The listener already exposes its collaborators as public fields, and the listener reads `adLoader.expressEnabled` the same way. The loader builds the listener with the four-argument constructor, and that call must keep compiling and behaving as it does now. Adding a constructor parameter would break that call or force an overload. A field the loader can set after construction does neither. If the field is never touched, nothing changes.

For the ordering, I could sort the ads after wrapping them. But that would mean carrying the ECPM alongside each bridge, since bridges are opaque functions. A simpler approach is to decide the order before the loop. I take the returned list and, only when the option is on, replace it with a sorted copy. Then the existing loop body runs unchanged over that list. This keeps the wrapping, the bid values, the interaction listener and the sound setting exactly as they are. The loop's null check also stays, so I don't have to reindent the whole body. Copying matters because the list belongs to the SDK, and sorting it in place could surprise whoever else holds it.

The sort key should match the value that is reported. So I clamp it at zero the same way the 8016 value is clamped, which makes an ECPM of -1 rank the same as 0. Null entries get a key of -1.0, so they sink below every real ad. They are still skipped by the loop, so they never reach `bridges`.

`List.sort` is stable, so ads with equal clamped keys keep their SDK order. This covers the common case where ECPM is unavailable and every ad reports -1: all keys become 0.0 and the order is exactly what it is today. The comparator compares `second` against `first` with `Double.compare`, which gives descending order. Using a double comparison also works whether `getECPM` returns an int or a double.

Take an example where the SDK returns A with ECPM 100, B with 300 and C with -1. The current code delivers the bridges for A, B, C. With `sortByEcpm` left false the result is still A, B, C. With it set to true, the keys are 100.0, 300.0 and 0.0, so the order becomes B, A, C. For a list of null followed by D with ECPM 50, both settings deliver only D's bridge.

The empty and null list paths are untouched. A null or empty list still fails with 80001 and the same message. A list made up only of nulls still gives a success with an empty list, as the existing comment says. The class header comment currently says all bridges are delivered together. I extend it to say the SDK order is kept unless ordering by ECPM is requested, so it does not overstate what happens. The new field and the small key helper each get a short doc comment in the file's style.

A test should pin down three things. Without the option, the bridge order equals the SDK order. With it, ads come out in descending clamped ECPM, with ties and -1 values keeping their original relative order. The list passed to `onFeedAdLoad` is not reordered. Separately, I still need to check whether the loader actually sets the field for the slots where this ordering is wanted. That wiring probably belongs in a follow-up on the loader side.

@@ -2,8 +2,9 @@
  * Receives the result of an express feed ad request started by KsNativeAdLoader and reports it to
  * the mediation callback. Each non-null feed ad is wrapped in a KsFeedNativeAd that shares the
  * callback's bridge function and is given bid values, an interaction listener and, when slot
- * settings exist, a sound setting. All bridges are delivered together in one success call, while
- * errors and empty results are passed on as failures.
+ * settings exist, a sound setting. All bridges are delivered together in one success call, in the
+ * order the SDK returned the ads unless ordering by descending ECPM is requested, while errors and
+ * empty results are passed on as failures.
  */
 package app.adapter.ks;
 
@@ -30,6 +31,11 @@
     public final KsNativeLoader nativeLoader;
     public final Context context;
     public final MediationAdSlotValueSet slotSet;
+    /**
+     * When true, the wrapped ads are delivered in descending ECPM order instead of the order the
+     * SDK returned them. Off by default, so existing loads keep the SDK order.
+     */
+    public boolean sortByEcpm;
 
     public KsFeedLoadListener(KsNativeAdLoader adLoader, KsNativeLoader nativeLoader, Context context, MediationAdSlotValueSet slotSet) {
         this.adLoader = adLoader;
@@ -48,9 +54,16 @@
         MediationAdLoaderBaseFunction loaderFunction = nativeLoader;
         if (feedAdList != null && !feedAdList.isEmpty()) {
             ArrayList<Object> bridges = new ArrayList<>();
+            List<KsFeedAd> orderedAds = (List<KsFeedAd>) feedAdList;
+            if (sortByEcpm) {
+                // Sort a copy so the SDK's list is left untouched. The sort is stable, so ads with
+                // the same clamped ECPM keep their returned order, and null entries sink to the end.
+                orderedAds = new ArrayList<>(orderedAds);
+                orderedAds.sort((first, second) -> Double.compare(ecpmSortKey(second), ecpmSortKey(first)));
+            }
             // Null entries are skipped, so the success list can be shorter than the returned list,
             // or even empty if every entry is null.
-            for (KsFeedAd ad : (List<KsFeedAd>) feedAdList) {
+            for (KsFeedAd ad : orderedAds) {
                 if (ad != null) {
                     Function<SparseArray<Object>, Object> gmBridge = loaderFunction.getGMBridge();
                     boolean expressEnabled = adLoader.expressEnabled;
@@ -85,4 +98,12 @@
         // ads.
         loaderFunction.notifyAdFailed(80001, "\u8fd4\u56de\u5e7f\u544a\u4f4d\u5217\u8868\u7a7a");
     }
+
+    /**
+     * Returns the ECPM used for ordering, clamped at zero like the reported bid value, with null
+     * entries ranked below every real ad.
+     */
+    private static double ecpmSortKey(KsFeedAd ad) {
+        return ad == null ? -1.0 : Math.max(ad.getECPM(), 0.0);
+    }
 }
